If the version answer arrives while the activity is in the background, showing the update dialog fails with an exception instead of telling the user. Also, when one ForceUpdateManager serves two activities, destroying the first cancels the second's check.

Wanted: either update dialog, including when requested directly, waits while its activity is stopped and appears when it starts again. It is dropped if that activity is destroyed, or when a new activity check or later dialog replaces it. A destroyed activity cancels only its own check. A caller-supplied force-update callback still runs immediately.

The activity form of checkForceUpdate starts a network request and can answer it with a dialog; a callback supplied by the caller replaces only the blocking one. Nothing between the answer and the dialog asks whether the activity can take one at that moment. The skippable dialog ends in a plain show on activity.supportFragmentManager, and the blocking one starts from the same DialogUtils builder, so it very probably ends the same way.

That matters because a fragment manager refuses ordinary commits once the activity's state is saved, and show on a DialogFragment is such a commit. A user who opens the app and goes to the home screen while the request is running puts the activity in exactly that condition. The request is not cancelled by a stop, only by ON_DESTROY or a newer activity check, so the answer still comes and the dialog call meets a stopped activity.

Take a server version of "2.2" that calls for the blocking dialog, arriving while the activity is stopped. Under the present lines showForceUpdateDialog goes straight to the builder, and the show that follows raises IllegalStateException. Under the new lines the function first asks holdIfStopped, which sees isStateSaved as true, keeps a way to repeat the call and returns true, so the function returns early. When the user comes back, ON_START arrives and the dialog for "2.2" is built and shown.

The second weakness sits in onDestroy. It takes no argument and disposes whatever request is stored, yet the observer is registered on every activity that asks for a check, and only one disposable is kept. The manager is handed out by the app component through getForceUpdateManager, so more than one screen can obtain it. Whether they get one shared instance still has to be checked in the injection setup, but this class should not depend on the answer.

With a shared instance the sequence is easy to follow. Activity A checks, then B checks, which disposes A's request and stores B's. A then finishes and reaches ON_DESTROY. Today that disposes B's request and B never hears anything. With the owner remembered, A's destruction finds that checkOwner is B and leaves the request alone; only B's destruction cancels it.

To know which activity an event comes from, I need the lifecycle owner. An annotated method could take an owner parameter, but I also need ON_START, and LifecycleEventObserver delivers both the source and the event through one method without reflection. It is itself a LifecycleObserver, so anything that treats the manager as one still compiles. The public onDestroy without arguments stays for anyone who calls it directly and now clears a held dialog as well as the request.

The tempting shortcut is a commit that allows state loss. It avoids the exception, but the dialog can then vanish when the activity is recreated from saved state, and the builder chain used here offers no visible way to ask for it. Skipping the dialog while stopped is worse: a required update would go unmentioned until some later check. Cancelling the request on stop has the same defect unless every screen checks again on start, which I cannot assume.

I therefore hold the dialog inside the show functions rather than in the listener that checkForceUpdate creates. Both functions are public and take an activity, so a caller who reacts to a version on its own can run into the same state. Repeating the same function on start also means the state test runs again before anything is built, instead of trusting that the first refusal has been resolved.

A destroyed activity needs its own case. Its lifecycle sends no further events, so a dialog held for it would never appear and would keep the activity in memory. holdIfStopped checks for the DESTROYED state first, drops the dialog and returns true. A held dialog whose activity is destroyed later is cleared in releaseOwner for the same reason. If the screen is recreated, the new instance has to check again, which it probably does when it is created.

Adding a lifecycle observer replays the events that lead up to the current state, so a started activity sends ON_START during addObserver. That dictates two orderings. checkForceUpdate clears pendingDialog before it observes, so an outdated dialog cannot pop up in the middle of a new check. holdIfStopped observes first and stores the dialog afterwards, so a replayed event finds nothing to run and cannot loop back into the same function.

There is one slot for a held dialog, matching the one slot for a request. A later dialog on a live activity replaces it, and so does a new activity check, since its answer is fresher. The cost is that a new check which then fails leaves nothing to show, because errors in this overload are ignored. I accept that: keeping the older dialog as well could stack two of them when the new answer does arrive.

A force-update callback passed by the caller keeps running the moment the answer arrives. I do not know what such a callback does; it may navigate or only record the version, and delaying it would alter a contract that callers already rely on. If it calls showForceUpdateDialog itself, it gets the holding behaviour anyway.

No new stored state is involved. The held dialog lives in memory only, and the skip values are written by skipEasyForceUpdate, which runs on the user's click. A skippable dialog that is still waiting therefore does not count as skipped, and if it is dropped before being seen, a later check is free to offer that version again.

Tests should pin down both halves. With an activity moved to stopped, a direct show call for "2.2" must not throw, and the dialog must appear after the next start and only once. Destroying the stopped activity must leave nothing held. With two activities on one manager, destroying the first must leave the second's request undisposed, while destroying the second must dispose it. A dialog requested on a resumed activity should still appear at once, and a supplied callback should still run while the activity is stopped.

@@ -5,15 +5,16 @@
  * overload, whose response goes through VersionChecker and onVersionChecked before reaching the
  * listener callbacks. Skip state is shared between skipEasyForceUpdate and isEasyUpdateShowed
  * through SettingsPreference: the skipped version, a shown flag and a skip count. The stored
- * request is disposed when an observed activity reaches ON_DESTROY.
+ * request is disposed when the activity that started it reaches ON_DESTROY. A dialog requested
+ * while its activity is stopped is held in memory and shown when that activity starts again.
  */
 package com.cyvarel.ngbt.android.app.force.update
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.cyvarel.ngbt.android.app.R
 import com.cyvarel.ngbt.android.app.dialog.base.SimpleDialogListener
 import com.cyvarel.ngbt.android.app.extensions.EMPTY
@@ -34,7 +35,7 @@
     private val settingsPreference: SettingsPreference,
     private val requestExecutor: RequestExecutor,
     var apiService: ApiService
-) : LifecycleObserver {
+) : LifecycleEventObserver {
 
     companion object {
         private const val TAG = "ForceUpdateManager"
@@ -47,14 +48,31 @@
     private var disposable: Disposable? = null
 
     /**
+     * The activity whose request is stored in [disposable]. Only its destruction cancels that
+     * request.
+     */
+    private var checkOwner: LifecycleOwner? = null
+
+    /**
+     * The dialog that could not be shown yet because its activity was stopped. There is room for
+     * one: a later dialog or a new activity check takes its place.
+     */
+    private var pendingDialog: PendingDialog? = null
+
+    /**
      * A supplied callback replaces only the blocking dialog; the skippable dialog is still shown
-     * here, and errors are ignored.
+     * here, and errors are ignored. The callback runs as soon as the answer arrives, while the
+     * dialogs shown here wait for a stopped activity to start again.
      */
     fun checkForceUpdate(activity: FragmentActivity, onForceUpdate: ((version: String?) -> Unit)? = null) {
+        // A dialog that is still held belongs to an older answer. It is dropped before observing,
+        // because adding an observer replays ON_START when the activity is already started.
+        pendingDialog = null
         observeLifecycle(activity)
-        // Disposing the previous request before starting a new one means only one check delivers
+        // Cancelling the previous request before starting a new one means only one check delivers
         // results at a time.
-        disposable?.dispose()
+        cancelCheck()
+        checkOwner = activity
         disposable = checkForceUpdate(object : ForceUpdateListener {
             override fun onForceUpdate(version: String?) {
                 if (onForceUpdate != null) {
@@ -96,9 +114,13 @@
     }
 
     /**
-     * hideNegative removes the second button, so the only button left opens the store.
+     * hideNegative removes the second button, so the only button left opens the store. While the
+     * activity is stopped the dialog is held until it starts again.
      */
     fun showForceUpdateDialog(activity: FragmentActivity, version: String?) {
+        if (holdIfStopped(activity) { showForceUpdateDialog(activity, version) }) {
+            return
+        }
         DialogUtils.getForceUpdateDialogBuilder(activity, version)
             .hideNegative(true)
             .setListener(object : SimpleDialogListener() {
@@ -112,9 +134,13 @@
 
     /**
      * Both the negative (skip) and neutral clicks record a skip, so either one stops this dialog
-     * from returning for the same version.
+     * from returning for the same version. While the activity is stopped the dialog is held until
+     * it starts again, and no skip is recorded for it.
      */
     fun showEasyForceUpdateDialog(activity: FragmentActivity, version: String?) {
+        if (holdIfStopped(activity) { showEasyForceUpdateDialog(activity, version) }) {
+            return
+        }
         DialogUtils.getForceUpdateDialogBuilder(activity, version)
             .setNegativeButtonNameRes(R.string.skip)
             .setListener(object : SimpleDialogListener() {
@@ -132,6 +158,29 @@
             })
             .create()
             .show(activity.supportFragmentManager, null)
+    }
+
+    /**
+     * Returns true when the dialog must not be shown now. For a stopped activity [show] is kept and
+     * run once that activity starts again; for a destroyed one the dialog is dropped.
+     */
+    private fun holdIfStopped(activity: FragmentActivity, show: () -> Unit): Boolean {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            d(TAG, "holdIfStopped() activity is destroyed, dialog dropped")
+            return true
+        }
+        // The latest dialog takes the place of one that is still held.
+        pendingDialog = null
+        // Once the state is saved, the fragment manager refuses to show a dialog until the next
+        // start.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            return false
+        }
+        d(TAG, "holdIfStopped() activity is stopped, dialog held")
+        // Observing comes first, so that events replayed to a new observer find nothing to show.
+        observeLifecycle(activity)
+        pendingDialog = PendingDialog(activity, show)
+        return true
     }
 
     fun skipEasyForceUpdate(version: String?) {
@@ -151,10 +200,50 @@
         activity.lifecycle.addObserver(this)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> showPendingDialog(source)
+            Lifecycle.Event.ON_DESTROY -> releaseOwner(source)
+            else -> {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Cancels the stored request and drops a held dialog, whichever activity they belong to.
+     */
     fun onDestroy() {
         d(TAG, "onDestroy()")
+        cancelCheck()
+        pendingDialog = null
+    }
+
+    private fun showPendingDialog(owner: LifecycleOwner) {
+        val pending = pendingDialog ?: return
+        if (pending.activity === owner) {
+            pendingDialog = null
+            pending.show()
+        }
+    }
+
+    /**
+     * Several activities can be observed at once, so only what belongs to [owner] is released.
+     */
+    private fun releaseOwner(owner: LifecycleOwner) {
+        d(TAG, "releaseOwner() owner=$owner")
+        if (checkOwner === owner) {
+            cancelCheck()
+        }
+        if (pendingDialog?.activity === owner) {
+            pendingDialog = null
+        }
+    }
+
+    private fun cancelCheck() {
         disposable?.dispose()
+        disposable = null
+        checkOwner = null
     }
 
     private fun onVersionChecked(
@@ -207,4 +296,9 @@
             settingsPreference.setSkipForceUpdateCount(0)
             false
         }
+
+    /**
+     * [show] repeats the call that was refused while [activity] was stopped.
+     */
+    private class PendingDialog(val activity: FragmentActivity, val show: () -> Unit)
 }
